Each repeated device notification is published again even when its value matches what the LiveData already holds, so observers redo work for nothing. Let whoever creates a forwarder choose to have such repeats dropped. Forwarders created as today must keep publishing everything.

onReceiveNotification goes straight into the switch on kind, and as the header comment says, the object is cast and handed to setValue. Nothing on that path looks at what liveData already holds. LiveData does not compare values either: every setValue call dispatches to active observers. A device that reports the same state twice therefore makes its observers run twice.

Dropping repeats for everyone would be wrong. For a state such as an on/off flag a repeat carries no news, but for something like a key press two equal notifications can be two real events. The class cannot tell which the owner of the LiveData wants, so the choice belongs at construction, next to tag. I keep the two-argument constructor and let it delegate with false, so existing construction compiles and publishes as before. One check ahead of the switch covers every kind, where a check per case would repeat the same condition.

Take an instance for Boolean values whose liveData holds true. If true arrives, the present code calls setValue again and observers fire; with changesOnly set, the method returns before the switch and they stay quiet. If false arrives, it differs from true, so it is published either way. On a fresh LiveData getValue gives null, no incoming object equals that, and the first notification always gets through. I let a null notification pass as well, because null is also what an unset LiveData returns and the two cannot be told apart by getValue alone.

The comparison relies on equals. A data type that does not override it is compared by identity, so equal-looking but separate objects are still published, which is harmless. The riskier case is a sender that mutates one object and sends it again: it equals itself and would be dropped, so the option should be used only where each notification is a fresh object. Tests should pin down a dropped repeat, a published change, a published first value and null, and that the two-argument constructor still publishes repeats.

@@ -1,7 +1,7 @@
 /*
  * Publishes device notifications to a MutableLiveData. Each instance pairs one LiveData with a
  * kind, and onReceiveNotification casts the notified object to that kind's type before calling
- * setValue.
+ * setValue. With changesOnly set, an object equal to the value already held is dropped instead.
  */
 package com.galvozo.devicemanager;
 
@@ -27,7 +27,18 @@
 
     public final MutableLiveData liveData;
 
+    /**
+     * When true, a notification equal to the value liveData already holds is dropped. A null
+     * notification is always forwarded.
+     */
+    public final boolean changesOnly;
+
     public NotificationForwarder(MutableLiveData liveData, int tag) {
+        this(liveData, tag, false);
+    }
+
+    public NotificationForwarder(MutableLiveData liveData, int tag, boolean changesOnly) {
+        this.changesOnly = changesOnly;
         this.kind = tag;
         this.liveData = liveData;
     }
@@ -35,6 +46,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onReceiveNotification(Object notifiedObject) {
+        if (this.changesOnly && notifiedObject != null
+                && notifiedObject.equals(this.liveData.getValue())) {
+            return;
+        }
         MutableLiveData data;
         switch (this.kind) {
             case 0:
